The touch handler works out which registered element a new touch should grab right in the middle of routing the event. The priority, tie and already-held rules are buried there, so neither the selection nor the routing is easy to read or check. Separate the two so each can be followed alone. Which element gets picked, and everything callers see, must stay exactly as it is.

When f() is true, onAreaTouched starts with a null dragAndDrop and walks mElements, replacing the candidate whenever an element passes four checks: it is enabled, it beats the current candidate's priority or there is no candidate yet, it contains the point, and isMoved is false for it. Only after that does the method do what its name promises, testing dragAndDrop and turning on the shadow for an IShadowView. The loop needs nothing from the event except x and y, yet it sits inside the branch together with a five-line comment about ties. Anyone reading the routing has to work through the selection rules first, and anyone checking those rules has to find them inside event handling.

I want the selection in a private method, findElementToDrag, that takes the two coordinates and returns either the winning element or null. The f() branch then begins with one assignment, and the existing null test carries on unchanged. The explanation of ties moves with the loop, since that is the code it describes. The method stays private because this is an internal question; PiecesManager registers and deregisters groups and starts drags with its own pointer number, and none of that needs a new entry point.

The code also suggests keeping the elements sorted by priority and taking the first match. I am leaving that alone. Priority is asked of each element through getDragAndDropPriority during the walk, so a sorted list would fix the answer at registration time, and a priority that changes later would probably be missed. Splitting the compound condition into several early continues would be possible too, but I prefer to keep the condition and its order of evaluation intact: contains is still asked only of enabled elements that could win, and isMoved comes last.

Two inputs show that the outcome holds. With A registered before B, both at priority 2 and both under the touch, the list is [B, A]. Today B becomes the candidate and A fails because 2 < 2 is false, so B is chosen; the new method makes the same comparisons and returns B. With the list [B, A], B at priority 1 and A at 3, the present loop replaces B with A because 1 < 3. If another pointer already holds A, isMoved rejects it and B remains the candidate. The new method returns A and B respectively.

The edge to preserve is the empty result. If no element is enabled, under the point and free, the loop leaves null today, and the method returns null as well, so the check that follows takes the same path. A test should drive this through onAreaTouched and not the private method, pinning down the tie, the higher priority further along the list, the held element being passed over, and a touch that hits nothing. No signature that callers use changes.

@@ -84,6 +84,26 @@
 			}
 			element.onDrop(pTouchAreaLocalX, pTouchAreaLocalY);
 		}
+	}
+
+	/**
+	 * Picks the enabled, not yet held element under the point with the highest priority, or null
+	 * if there is none. On a tie the earlier element in list order wins, because a later one must
+	 * have a strictly greater priority to replace it. Example: A is registered, then B, both
+	 * priority 2 and under the point. The list is [B, A], so B is chosen and A is skipped because
+	 * 2 < 2 is false.
+	 */
+	private IDragAndDrop findElementToDrag(float x, float y) {
+		IDragAndDrop found = null;
+		for (IDragAndDrop element : mElements) {
+			if (element.isEnabledDragAndDrop()
+					&& (found == null || found.getDragAndDropPriority() < element
+							.getDragAndDropPriority()) && element.contains(x, y)
+					&& !isMoved(element)) {
+				found = element;
+			}
+		}
+		return found;
 	}
 
 	public boolean isMoved(IDragAndDrop element) {
@@ -134,20 +154,7 @@
 			break;
 		}
 		if (pSceneTouchEvent.f()) {
-			IDragAndDrop dragAndDrop = null;
-			// Picks the enabled, not yet held element under the touch with the highest priority.
-			// On a tie the earlier element in list order wins, because a later one must have a
-			// strictly greater priority to replace it. Example: A is registered, then B, both
-			// priority 2 and under the touch. The list is [B, A], so B is chosen and A is skipped
-			// because 2 < 2 is false.
-			for (IDragAndDrop element : mElements) {
-				if (element.isEnabledDragAndDrop()
-						&& (dragAndDrop == null || dragAndDrop.getDragAndDropPriority() < element
-								.getDragAndDropPriority()) && element.contains(x, y)
-						&& !isMoved(element)) {
-					dragAndDrop = element;
-				}
-			}
+			IDragAndDrop dragAndDrop = findElementToDrag(x, y);
 			if (dragAndDrop != null) {
 				if(dragAndDrop instanceof IShadowView) {
 					((IShadowView)dragAndDrop).setShadowVisible(true);
